The feedback overlay is always stretched to the full size of its view. The feedback image is 160 by 120, so in any view that is not 4:3, and above all in a tall portrait one, people see themselves squashed or elongated, which makes it harder to judge their position in front of the camera. A screen should be able to choose an undistorted overlay, shown as large as fits, centred, with the remaining area left transparent. It should be possible to switch this while the overlay is running. Screens that do not ask for it must keep today's full stretch.

In onDrawFrame the renderer refreshes the SDK's texture and then calls glDrawTexfOES at position 0, 0 with viewWidth and viewHeight as the target size. Those two fields are set in onSurfaceChanged from the surface size, so the target rectangle is always the entire view. The source is the crop rectangle set in onSurfaceCreated, which is 160 wide and 120 high. Nothing in the draw call relates the shape of the source to the shape of the target, and that is the whole cause of the distortion.

A portrait view of 1080 by 1920 shows how strong the effect is. The present call draws the 160 by 120 image into 1080 by 1920, so it is scaled by 6.75 horizontally and by 16 vertically. Everything in the image comes out more than twice as tall as it should be relative to its width. In a landscape view of 1920 by 1080 the factors are 12 and 9, so the image is widened by a third.

The remedy is to use one scale for both axes. I divide the view width by the image width and the view height by the image height, and take the smaller result, because it is the largest scale at which neither side overflows. For 1080 by 1920 that is 6.75, which gives a rectangle of 1080 by 810 at x 0 and y 555. For 1920 by 1080 it is 9, which gives 1440 by 1080 at x 240 and y 0. The space left over is split evenly between the two sides, so the image is centred.

This has to be a choice and not a new fixed behaviour. MachineWorkoutFragment extends this fragment and probably relies on the overlay covering the view it was laid out for. I therefore add a public property, keepFeedbackProportions, that is false by default. With false, the draw size is exactly the view size and both offsets work out to zero, so the call receives the same five values as it does today.

I considered scaling the other way, so that the image fills the view and the overflow is cut off. That also avoids distortion, but in the 1080 by 1920 case it would hide most of the image's width, and the purpose of this overlay is to let people see where they are in the frame. Changing the crop rectangle would have the same drawback, and it would mix the vertical flip with layout arithmetic. Resizing the view itself would push the calculation onto every screen that hosts the overlay. The draw call is the one place that already knows the target size, so the decision belongs there.

The renderer runs on the GL thread of GLSurfaceView, while a screen will normally set the property on the main thread. I mark it @Volatile so that a change made during a workout is seen by the next drawn frame. onDrawFrame reads it once per frame, so a switch in the middle of a frame cannot combine the stretched width with the fitted height. The recorded view sizes need no such treatment, because onSurfaceChanged is called on the same GL thread as onDrawFrame.

The fitted size depends on the image dimensions, which currently appear as bare literals in the crop, in the first draw at the end of onSurfaceCreated and in the BGInitCardio call. Adding a further pair inside the scale calculation would make it easy for them to drift apart, and a mismatch would bring the distortion back without any error. I put the two numbers into private constants, FEEDBACK_WIDTH and FEEDBACK_HEIGHT, and use them in all of these places. The values remain 160 and 120, so the SDK is initialised as before and the crop still has a bottom of 120 and a height of -120.

A few edge cases need thought. Until onSurfaceChanged has run, both view sizes are 0. The scale is then 0 as well, and the draw still covers no pixels, with no division by zero because the divisors are the constants. A view that is already 4:3, such as 800 by 600, gives a scale of 5 on both axes, so both settings produce the same rectangle. The bars beside the image stay transparent only because the frame is cleared before drawing, and I say so in the comment at the draw call.

Two existing comments stop being accurate. The description of FeedbackRenderer says that the texture is drawn across the whole view, and the comment above onSurfaceChanged says that the sizes are used to stretch it. Both should describe the default and the alternative. The property also needs documentation, since hosting screens will meet it there first.

A test should pin down the arguments of glDrawTexfOES for a portrait, a landscape and a 4:3 view with the property on, using the figures above, and the full view rectangle with it off. It should also flip the property between two frames and expect the second one to follow. The renderer calls the SDK directly before drawing, so such a test probably needs a device or a stubbed SDK. On a real device it is also worth checking that the picture looks natural in each screen rotation.

@@ -46,6 +46,12 @@
          */
         var instance: TalteRixFragment? = null
         /**
+         * Size in pixels of the feedback image. The SDK is initialised with it, and the renderer
+         * crops the feedback texture to it.
+         */
+        private const val FEEDBACK_WIDTH = 160
+        private const val FEEDBACK_HEIGHT = 120
+        /**
          * Sends a CameraError with code 1 to the error listeners of instance. Nothing happens
          * while instance is null.
          */
@@ -101,10 +107,19 @@
      */
     val readingListeners = CopyOnWriteArraySet<ReadingListener<ExerciseReadingData>>()
     val errorListeners = CopyOnWriteArraySet<ReadingListener<CameraError>>()
-
-    /**
-     * Draws the SDK's feedback texture across the whole view. onSurfaceCreated binds the texture
-     * and crop, onSurfaceChanged records the size, and onDrawFrame refreshes and draws it.
+    /**
+     * When false, the feedback image is stretched over the whole view. When true, it keeps its
+     * proportions: it is drawn centred, as large as fits, and the rest of the view stays
+     * transparent. It can be changed at any time and applies from the next drawn frame. It is
+     * volatile because the GL thread reads it.
+     */
+    @Volatile
+    var keepFeedbackProportions = false
+
+    /**
+     * Draws the SDK's feedback texture across the whole view, or centred and undistorted when
+     * keepFeedbackProportions is set. onSurfaceCreated binds the texture and crop,
+     * onSurfaceChanged records the size, and onDrawFrame refreshes and draws it.
      */
     inner class FeedbackRenderer : GLSurfaceView.Renderer {
         var viewWidth = 0
@@ -121,15 +136,26 @@
             // FeedbackRender writes to the texture set up in onSurfaceCreated
             TalteRixCardio.BGRenderToTexture()
 
-            // And we draw to the entire screen.
+            // By default we draw to the entire screen.
+            var drawWidth = viewWidth.toFloat()
+            var drawHeight = viewHeight.toFloat()
+            if (keepFeedbackProportions) {
+                // The smaller of the two scales is the largest one at which the whole image
+                // still fits into the view.
+                val scale = minOf(drawWidth / FEEDBACK_WIDTH, drawHeight / FEEDBACK_HEIGHT)
+                drawWidth = FEEDBACK_WIDTH * scale
+                drawHeight = FEEDBACK_HEIGHT * scale
+            }
+
+            // Half of the unused space goes to each side. The glClear above leaves it transparent.
             (gl as GL11Ext).glDrawTexfOES(
-                0f, 0f, 0f,
-                viewWidth.toFloat(), viewHeight.toFloat()
+                (viewWidth - drawWidth) / 2f, (viewHeight - drawHeight) / 2f, 0f,
+                drawWidth, drawHeight
             )
         }
 
-        // onDrawFrame uses these sizes to stretch the texture over the view. Until this runs they
-        // are 0 and the draw covers no pixels.
+        // onDrawFrame uses these sizes to stretch the texture over the view or to fit it inside.
+        // Until this runs they are 0 and the draw covers no pixels.
         override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
             viewWidth = width
             viewHeight = height
@@ -168,11 +194,11 @@
 
             // Crop rectangle of the 160x120 preview, flipped vertically
             textureCrop[0] = 0
-            textureCrop[1] = 120
-            textureCrop[2] = 160
+            textureCrop[1] = FEEDBACK_HEIGHT
+            textureCrop[2] = FEEDBACK_WIDTH
             // A height of -120 with a bottom of 120 samples the rows in reverse, which produces
             // the vertical flip.
-            textureCrop[3] = -120
+            textureCrop[3] = -FEEDBACK_HEIGHT
 
             (gl as GL11).glTexParameteriv(
                 GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, textureCrop,
@@ -182,8 +208,8 @@
             // Drawing is the last thing to do.
             (gl as GL11Ext).glDrawTexfOES(
                 0f, 0f, 0f,
-                160f,
-                120f
+                FEEDBACK_WIDTH.toFloat(),
+                FEEDBACK_HEIGHT.toFloat()
             )
         }
     }
@@ -394,8 +420,12 @@
         accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorListener = AccelerometerListener()
 
-        // 160x120 matches the crop size set in FeedbackRenderer.onSurfaceCreated.
-        TalteRixCardio.BGInitCardio("com/activetheoryinc/sdk/lib/ExerciseReadingData", 160, 120)
+        // The same size is used for the crop set in FeedbackRenderer.onSurfaceCreated.
+        TalteRixCardio.BGInitCardio(
+            "com/activetheoryinc/sdk/lib/ExerciseReadingData",
+            FEEDBACK_WIDTH,
+            FEEDBACK_HEIGHT
+        )
 
         cameraSession = CameraHolder()
 
